An artist's genre is stored as one free-text string, but artists often have several genres and the field already arrives as comma-separated text such as "Rock, Pop". Today the model can only hand that text back whole. A screen that wants to show a main genre, check whether an artist plays a given genre, or add a genre has to split, trim and compare the text itself, and each caller will do it slightly differently. The model should offer the artist's genres as a clean list and accept one back, with no change to the existing genre text or how it travels in a Parcel.

The model keeps five strings: artistImage, genreName, artistName, audioClip and id. They cross Android Parcels in a fixed order, once in the Parcel constructor and once in writeToParcel. getGenreName passes the field through checkNull, so callers get an empty string rather than null. The band list adapter uses exactly that. It checks getGenreName().isEmpty() and, if the text is not empty, puts it straight into a text view. Whatever the genre text holds is shown as it is.

The gap is that genreName is a single string with no structure. Nothing in the class treats it as more than one genre, though a comma-separated value is the natural way several genres end up in one text field. Any code that wants the first genre, a membership test or a deduplicated list has to parse the text itself. Questions like whether "rock" and "Rock" are the same genre, or what to do with ", ," gaps, would get different answers in different places. The model owns this field, so the parsing rules belong here.

I want to leave the stored form alone. genreName stays one string, the Parcel still writes and reads one string in the same position, and getGenreName keeps returning the raw text through checkNull. The adapter's isEmpty check and setText call therefore behave exactly as today. A second field holding a real list would change the Parcel layout and EventDetail's typed list reading. It would also force a rule for keeping two sources of truth in step. Treating the list as a view over the existing text avoids all of that.

On the reading side, getGenres splits the field on a comma separator. It trims each part, drops empty parts and keeps only the first spelling of any genre that differs from an earlier one by case alone. The list is built fresh on each call, so changing it does not touch the artist. getPrimaryGenre returns the first entry, or an empty string when there is none, which matches checkNull's habit of never handing out null. hasGenre compares one trimmed genre against the list with equalsIgnoreCase. A null argument gives false, and so does a blank one, because the list never holds empty entries.

On the writing side, setGenres takes a list and stores the cleaned, deduplicated entries joined with ", ". addGenre appends to whatever is there now. Both rewrite the text in that normal joined form. If nothing is left after cleaning, setGenres stores null. getGenreName then still reads as an empty string and the adapter hides the genre as it does today. addGenre changes nothing when the genre is blank or already present, so the raw text is not rewritten for no reason.

One edge case needs care. An entry passed in can itself contain a comma, for example setGenres with a single "Rock, Pop". If it were stored whole, the next getGenres would read it back as two genres, and the list would not survive a round trip. So the shared helper that adds genres to a list splits each incoming piece on the same separator before trimming and deduplicating. Reading the field and accepting new values then follow one rule. That helper reports whether it added anything, and addGenre uses that to decide whether to rewrite the field.

Here is a worked example. genreName holds "Rock, Pop ,, rock". Today getGenreName returns that exact string and nothing else is offered. With the new accessors, getGenreName still returns "Rock, Pop ,, rock". getGenres returns Rock and Pop: the empty middle part is dropped and the lowercase "rock" counts as a repeat. getPrimaryGenre returns "Rock", and hasGenre(" POP ") is true. Calling addGenre("Jazz") then stores "Rock, Pop, Jazz". Calling addGenre("pop") instead leaves the original text alone.

A second example: genreName is null, which is the default after the empty constructor. getGenreName gives "" as before. getGenres is empty, because checkNull turns the field into "" and splitting that yields one empty part that is dropped. getPrimaryGenre gives "" and hasGenre("Rock") is false. setGenres with a list holding null and "  " stores null again.

The places touched are these: the class header comment, which should say the field may hold several genres; imports for java.util List and ArrayList; two constants next to the fields for the separator and the joiner; a doc line on getGenreName saying it is the raw text; the new read and write accessors next to the existing genre getter and setter; the two query methods before describeContents; and small private static helpers after checkNull for adding, finding and joining genres. I keep the helpers private static because they work only on the list passed in. I join with a StringBuilder rather than android.text.TextUtils so the joining has no Android dependency, and it stays testable on the JVM.

I leave setGenreName alone. It still stores whatever it gets, so existing code that fills the model from a server response keeps today's text and display exactly. Only the new list methods normalise. The artist image and id getters, the Parcel code and both check helpers stay as they are, since checkNull already serves the genre accessors as it is and the rest do not relate to genres.

Tests should pin down several things. getGenres needs to handle null, empty, blank-only and comma-only fields, and it must keep first-seen order and first-seen spelling. setGenres must split entries that contain commas and store null for an empty result. addGenre must not rewrite the field when the genre is already there, ignoring case. getGenreName must keep returning untouched text after setGenreName. A Parcel round trip should show getGenres unchanged after writeToParcel and createFromParcel, which confirms that the one-string format is enough.

A short comment on each method is worth having. The rules about case-insensitive duplicates, and about rewriting the text in ", " form, are exactly what a later reader would otherwise have to work out by reading the loop.

@@ -4,15 +4,26 @@
  * same order, or values land in the wrong fields. Genre, name and audio clip getters pass through
  * checkNull, so callers get an empty string instead of null; the artist image and id getters
  * return the raw field, which may be null.
+ * The genre field may hold several genres separated by commas. The list-style genre accessors
+ * split, trim and de-duplicate that text, and writing a list back stores it joined with ", ";
+ * the field still travels through the Parcel as one string.
  */
 package com.brilevik.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArtistDetail implements Parcelable {
 
     private String artistImage,genreName,artistName,audioClip,id;
+
+    /** Separates individual genres inside the single genre field. */
+    private static final String GENRE_SEPARATOR = ",";
+    /** Used between genres when a list of genres is written back to the genre field. */
+    private static final String GENRE_JOINER = ", ";
 
     public ArtistDetail(){
     }
@@ -49,14 +60,52 @@
         this.artistImage = artistImage;
     }
 
+    /**
+     * Returns the genre field as stored, which may list several genres separated by commas.
+     */
     public String getGenreName() {
         return checkNull(genreName);
     }
 
+    /**
+     * Splits the genre field on commas, trims each part, drops empty parts and keeps only the
+     * first spelling of genres that differ by case alone. Changing the returned list does not
+     * change this artist.
+     */
+    public List<String> getGenres() {
+        List<String> genres = new ArrayList<String>();
+        addGenreParts(genres, checkNull(genreName));
+        return genres;
+    }
+
     public void setGenreName(String genreName) {
         this.genreName = genreName;
     }
 
+    /**
+     * Stores the given genres joined with ", " after splitting entries that contain commas,
+     * trimming them, and dropping null or blank entries and duplicates that differ by case alone.
+     * A null or effectively empty list clears the genre.
+     */
+    public void setGenres(List<String> genres) {
+        List<String> cleaned = new ArrayList<String>();
+        if (genres != null) {
+            for (String genre : genres)
+                addGenreParts(cleaned, genre);
+        }
+        this.genreName = joinGenres(cleaned);
+    }
+
+    /**
+     * Appends a genre unless it is blank or already present ignoring case. When something is
+     * appended, the stored text is rewritten in the ", " joined form; otherwise it is left as is.
+     */
+    public void addGenre(String genre) {
+        List<String> genres = getGenres();
+        if (addGenreParts(genres, genre))
+            this.genreName = joinGenres(genres);
+    }
+
     public String getArtistName() {
         return checkNull(artistName);
     }
@@ -83,6 +132,27 @@
 
 
 
+
+    /**
+     * Returns the first genre from the genre field, or an empty string when there is none.
+     */
+    public String getPrimaryGenre() {
+        List<String> genres = getGenres();
+        if (genres.isEmpty())
+            return "";
+        else
+            return genres.get(0);
+    }
+
+    /**
+     * Tells whether the genre field lists the given single genre, ignoring case and surrounding
+     * spaces. A null or blank genre is never listed.
+     */
+    public boolean hasGenre(String genre) {
+        if (genre == null)
+            return false;
+        return indexOfGenre(getGenres(), genre.trim()) >= 0;
+    }
 
     @Override
     public int describeContents() {
@@ -116,4 +186,45 @@
             return value;
     }
 
+    /**
+     * Splits the text on commas and adds each trimmed, non-empty part that the list does not
+     * already hold ignoring case; returns whether anything was added.
+     */
+    private static boolean addGenreParts(List<String> genres, String text) {
+        if (text == null)
+            return false;
+        boolean added = false;
+        for (String part : text.split(GENRE_SEPARATOR)) {
+            String genre = part.trim();
+            if (!genre.isEmpty() && indexOfGenre(genres, genre) < 0) {
+                genres.add(genre);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private static int indexOfGenre(List<String> genres, String genre) {
+        for (int i = 0; i < genres.size(); i++) {
+            if (genres.get(i).equalsIgnoreCase(genre))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Joins genres with ", "; an empty list gives null so the genre field reads as unset.
+     */
+    private static String joinGenres(List<String> genres) {
+        if (genres.isEmpty())
+            return null;
+        StringBuilder joined = new StringBuilder();
+        for (String genre : genres) {
+            if (joined.length() > 0)
+                joined.append(GENRE_JOINER);
+            joined.append(genre);
+        }
+        return joined.toString();
+    }
+
 }
